The morale award dialog always starts at the smallest increase, so giving several players the same boost means dragging the bar again each time. Let it open at the increase last confirmed on this screen, limited to what the chosen player can still take, without such a limit replacing the remembered choice. Rotating the device should keep it; a freshly opened screen still starts at +1.

Each tap on a player inflates a new dialog layout, sets the seek bar's maximum to 99 minus the player's morale, and fills the labels for progress 0. Nothing from an earlier confirmation is kept: the chosen value goes to onAwardSelected and is then forgotten. That is fine for a single award, but tedious for someone working through a squad with the same boost in mind. If I confirm +5 for one player, the next dialog is back at +1 and I have to find 5 on the bar again.

I want the activity to hold the last confirmed increase, starting at 1, and use it as the opening position. It belongs in the activity rather than in the seek bar, because the bar is created anew for every dialog. Storing the increase instead of the raw progress keeps the value in the terms the user sees; the offset of one is applied where the bar is set. I don't want it in permanent preferences: a paid amount carried over from days ago would be a surprise, and MainActivity opens this screen with a plain intent, so a new visit naturally starts at +1. The saved instance state covers rotation, and onCydatraActivityCreated already receives that bundle.

The limit needs care. Take +5 confirmed for a player at morale 90. The next player is at 85, so the maximum is 14; today the bar opens at progress 0, meaning +1, and with the change it opens at progress 4, meaning +5. A player at 97 has a maximum of 2, so the opening position is the smaller of 4 and 2, and the dialog offers +3. I take the minimum against the bar's own maximum after it is set, rather than clamping into a range computed from morale, because such a range could turn out inverted and throw if a player's morale has reached 100 in the meantime.

Confirming that +3 untouched should not shrink the remembered 5, since the player's limit chose it, not the user. So the remembered value changes only when the confirmed progress differs from the opening one. Where no limit applied, an untouched bar already equals the remembered value, so skipping the update loses nothing. Declining the dialog leaves it alone too. The amount passed to onAwardSelected is still whatever the bar shows plus one.

The labels must be filled for the opening position instead of a fixed 0, otherwise the text would disagree with the bar; the comment there has to say so as well. Tests should pin down the first dialog at +1, the second at the confirmed value, the capped case followed by a player with more room, and the value surviving recreation. PlayerMoraleTest reaches this activity from the drawer, so it is a sensible home for them.

@@ -37,6 +37,16 @@
      */
     private val mPlayers = ArrayList<Player>()
 
+    /**
+     * The morale increase the user chose most recently, offered as the starting value for the
+     * next player. It is 1, the smallest increase, until another one is confirmed.
+     */
+    private var mLastIncrease = 1
+
+    private companion object {
+        const val STATE_LAST_INCREASE = "lastIncrease"
+    }
+
     override fun getViewModelType(): Class<PlayerAwardViewModel> {
         return PlayerAwardViewModel::class.java
     }
@@ -49,8 +59,14 @@
         return ActivityPlayerAwardBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_INCREASE, mLastIncrease)
+    }
+
     override fun onCydatraActivityCreated(savedInstanceState: Bundle?) {
         super.onCydatraActivityCreated(savedInstanceState)
+        savedInstanceState?.let { mLastIncrease = it.getInt(STATE_LAST_INCREASE, 1) }
         // Only players whose morale is below the maximum can be awarded
         getTeam()?.players?.let { players ->
             for (p in players) {
@@ -73,6 +89,9 @@
         // Progress 0..max maps to an increase of 1..100-moral, so morale can reach 100 but not
         // exceed it. For example, moral 90 gives max 9 and increases of 1 to 10.
         mSeekBar.max = 99 - player.moral
+        // Start from the last chosen increase, or from the most this player can still take.
+        val startProgress = minOf(mLastIncrease - 1, mSeekBar.max)
+        mSeekBar.progress = startProgress
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(arg0: SeekBar) {}
             override fun onStartTrackingTouch(arg0: SeekBar) {}
@@ -81,11 +100,15 @@
             }
         })
         // The listener fires only when the progress changes, so the labels are filled once here
-        // for the starting progress of 0.
-        onSeekBarChanged(mTextView1, mTextView2, 0)
+        // for the starting progress.
+        onSeekBarChanged(mTextView1, mTextView2, startProgress)
         showYesNoViewDialog(getString(R.string.player_award_title), layout) { _, which ->
             if (which == -1) {
-                onAwardSelected(player, mSeekBar.progress + 1)
+                val increase = mSeekBar.progress + 1
+                // An unmoved bar may only show this player's limit, so it does not replace the
+                // remembered choice.
+                if (mSeekBar.progress != startProgress) mLastIncrease = increase
+                onAwardSelected(player, increase)
             }
         }
     }
